The content ad renderer always hides the banner image with GONE when an ad brings no images. In a list this makes rows with and without an image differ in height, which can make scrolling jump as recycled rows rebind. Integrators who want uniform row heights have no way to choose that the banner keeps its space while hidden. The renderer should let callers choose between collapsing the missing banner (today's behaviour, which stays the default) and keeping its space. Any other visibility value should be rejected.

Today bindView handles the banner image in one branch. If getImages() is null or has no entries, the ImageView found by Ids.ivImage gets View.GONE. Otherwise it gets the first image's drawable and View.VISIBLE. The GONE is written inline, so every user of ContentAdRenderer gets a collapsing banner. In a list the rows then change height depending on whether the ad has an image. That is the gap: the choice between "take no space" and "keep the space" belongs to whoever builds the list, not to the renderer.

I want a per-renderer setting that gives the visibility to use when images are missing. It is initialised to View.GONE, so the default path produces exactly what it does now. The tests call ContentAdRenderer.create() and bindView with a content ad and a content ad view, a mismatched pair, a null ad and a null view. All of those keep their results, because the null checks, the ClassCastException path and the VISIBLE branch stay as they are. Only the literal View.GONE in the empty-images branch becomes the field.

The setter accepts only View.GONE and View.INVISIBLE. Any other value throws an IllegalArgumentException whose message includes the rejected value. Allowing View.VISIBLE would show an empty or stale image slot, which defeats the point. Letting arbitrary ints through would hand setVisibility a value it does not expect. A getter sits beside the setter so a list adapter can check what a shared renderer does. I also add a create(int) overload next to create(). It builds the renderer through create(), so it uses the same layout, and then goes through the setter, so the overload validates the same way. The one-argument constructor is left alone. Adding a second constructor parameter would make callers that pass a layout id pick a visibility too, for no gain.

I considered a boolean such as "keep space for missing images". It reads less directly than the two Android constants callers already know, and a later third mode would be awkward with it. Taking the View constant also keeps the renderer's vocabulary the same as the visibilities bindView already uses. I leave the logo alone. Its missing-asset rule is a different one (keep the current drawable), and folding it into this option would change today's logo behaviour, which nobody asked for.

Comments need updating in two places. The comment above the image branch says an empty or missing list "hides the view (GONE) so it takes no space". That is now only true by default, so it has to mention the configured visibility and that INVISIBLE keeps the space. The class header gains a sentence saying the missing-banner visibility is configurable and GONE by default. The field gets a short comment on why INVISIBLE is useful.

Edge cases: the setting is read on every bindView call, so changing it between binds affects only later binds. That is stated in the setter's doc. A recycled row that was hidden with INVISIBLE and then bound to an ad with images still goes through the VISIBLE branch, so recycling stays correct in both directions. With INVISIBLE the ImageView keeps whatever drawable it had before, but it is not drawn. The view is still registered with setImageView in both modes, as before.

Examples. A NativeContentAd with an empty image list, bound by create(): today the banner ends up GONE, and afterwards it is still GONE. The same ad bound by create(View.INVISIBLE), or after setMissingImageVisibility(View.INVISIBLE): the banner ends up INVISIBLE and keeps its layout space. An ad with one image gives VISIBLE with that image's drawable under every setting. Calling setMissingImageVisibility(View.VISIBLE) throws IllegalArgumentException and leaves the previous value in place.

Tests should pin down that the default still gives GONE for null and empty image lists. They should check that INVISIBLE is applied when configured through either the setter or create(int), and that VISIBLE is restored for an ad with images after a hidden bind. They should also check that VISIBLE and an arbitrary int are rejected by both entry points.

@@ -3,7 +3,8 @@
  * app-install renderer but with logo and advertiser views instead of icon, store and price views.
  * create() pairs it with the Layouts.adcontentlistview_item layout. After createView inflates that
  * layout, bindView sets each child found by an Ids constant and registers it before attaching the
- * ad.
+ * ad. How the banner image is hidden when an ad has no images is configurable and is GONE by
+ * default.
  */
 package b.a.a;
 
@@ -18,12 +19,40 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 public class ContentAdRenderer extends AdRenderer {
+    // Visibility given to the banner image view when the ad carries no images. GONE lets the row
+    // collapse; INVISIBLE keeps the space so rows with and without images keep one height.
+    private int missingImageVisibility = View.GONE;
+
     public ContentAdRenderer(int layoutId) {
         setLayoutId(layoutId);
     }
 
     public static ContentAdRenderer create() {
         return new ContentAdRenderer(Layouts.adcontentlistview_item);
+    }
+
+    public static ContentAdRenderer create(int missingImageVisibility) {
+        ContentAdRenderer renderer = create();
+        renderer.setMissingImageVisibility(missingImageVisibility);
+        return renderer;
+    }
+
+    /**
+     * Sets how the banner image view is hidden when an ad has no images. Only View.GONE and
+     * View.INVISIBLE are accepted; the value applies to every later bindView call.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMissingImageVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        missingImageVisibility = visibility;
+    }
+
+    public int getMissingImageVisibility() {
+        return missingImageVisibility;
     }
 
     @Override
@@ -60,11 +89,12 @@
             advertiser.setText(ad.getAdvertiser());
             contentAdView.setAdvertiserView(advertiser);
             ImageView bannerImage = view.findViewById(Ids.ivImage);
-            // Only the first image is shown. An empty or missing list hides the view (GONE)
-            // so it takes no space; otherwise it is made VISIBLE again, because a recycled view
-            // may have been hidden.
+            // Only the first image is shown. An empty or missing list hides the view with the
+            // configured visibility (GONE by default, so it takes no space; INVISIBLE keeps the
+            // space); otherwise it is made VISIBLE again, because a recycled view may have been
+            // hidden.
             if (ad.getImages() == null || ad.getImages().size() <= 0) {
-                bannerImage.setVisibility(View.GONE);
+                bannerImage.setVisibility(missingImageVisibility);
             } else {
                 bannerImage.setImageDrawable(ad.getImages().get(0).getDrawable());
                 bannerImage.setVisibility(View.VISIBLE);
